The re-weigh check accepts readings that are outside the allowed tolerance. The difference between the scale reading and the packed weight is cut down to whole kilograms before it is compared. With a tolerance of 1 kg, a bag that is 1.80 kg light is accepted and reported to the server as passed. With a tolerance of 0, a bag that is 0.70 kg heavy also passes. The mismatch message has the same flaw and states only the truncated whole-kg figure.

The comparison should use the real difference at the two-decimal precision both weights have. Messages should show that exact difference. A stale mismatch hint should not stay on screen once the weight matches.

Every 10 seconds the timer runs getWeigh. It parses the scale text into `num`, for example 12.50 from "+12.50kg", and subtracts the expected weight, which is `weight/1000.0` formatted with two decimals and parsed back. The result is cast to `int` and stored in `a`. The cast truncates toward zero, so any fraction of a kilogram disappears before the tolerance test `abs <= wasteWeighError` sees it. The existing comment admits this with its own examples: 0.70 becomes 0, and -1.80 becomes -1.

Truncation makes the check more lenient than the configured value in both directions. Take a tolerance of 1 and an expected weight of 12500, shown as 12.50. A reading of "+10.70kg" gives -1.80, which truncates to -1. `abs` becomes 1, `1 <= 1` holds, and getFc posts the record as weighed even though the bag is nearly 2 kg short. With a tolerance of 0, a reading of 13.20 gives 0.70, which truncates to 0 and passes, so a zero tolerance still lets through anything under a full kilogram. In practice the accepted band is every difference strictly less than tolerance + 1. That is not what a tolerance setting means. It matters here because a pass is reported to the server and ends the weighing.

The messages inherit the same error. When a reading is rejected, the tip says "低于打包总量：" or "高于打包总量：" followed by the truncated integer. At a tolerance of 1, a shortfall of 2.90 kg is shown as 2 kg, so the operator is told a smaller gap than the real one.

The fix is to keep the difference as a double. I round it to two decimals, which is the precision of both inputs: the expected weight is formatted with "0.00", and the scale line carries two decimals. The rounding is needed for the boundary case. Subtracting two doubles such as 13.51 and 12.51 can produce a value a hair above or below 1.0, and a difference of exactly the tolerance must still be accepted, as the existing comment promises for the inclusive limit. `Math.round(x * 100) / 100.0` snaps the difference back to whole hundredths. The comparison `abs <= wasteWeighError` then stays inclusive and needs no epsilon. Math.round returns a long, so a zero difference comes out as positive 0.0 and never -0.0, and no "-0.00" can reach the text.

One alternative is to compare in grams, multiplying `num` by 1000 and comparing ints with `weight`. That would turn `wasteWeighError` into a gram quantity and change how the stored setting is read. I leave the setting in kilograms, since it comes from SPUtils and probably from the server. Another alternative is to compare an epsilon-adjusted raw double. That spreads a magic constant through the check, while rounding to the data's own precision is simpler to reason about. I keep the expected value computed the same way as today, `Double.parseDouble(decimalFormat.format(weight/1000.0))`, so the number compared is still exactly the one shown in tvWeight.

For the magnitude I add an `abs(double)` overload next to the existing `abs(int)`. The int version is public static, so something elsewhere may call it, and I leave it untouched. Only its comment changes, because it would no longer describe "the truncated kg difference". Overload resolution picks the double version for `abs(diff)`. The result `abs` becomes a double, and comparing it with the int `wasteWeighError` widens the int, so the -1 default still rejects everything. The anonymous Runnable captures `diff`, `abs` and a preformatted `absText`. All three are effectively final locals, as `a` and `abs` were.

The messages now use `absText`, formatted with the same "0.00" pattern. Under the new code the 10.70 example is rejected: `diff` is -1.80, `abs` is 1.80 > 1, and `diff > 0` is false, so the tip reads "复秤重量不符，低于打包总量：1.80kg". The 13.20 case at tolerance 0 gives `diff` 0.70 > 0 and the tip "…高于打包总量：0.70kg". A reading of 13.50 at tolerance 1 gives exactly 1.00 and is still accepted. With the -1 default and an exact match, the old code went to the "低于" branch with "0kg". The new code goes to the same branch with "0.00kg", so only the decimals in the text differ.

The same branch had a related display flaw. If one check shows a mismatch tip and a later check falls within tolerance, the branch only calls getFc and leaves the "不符" hint visible beside the success state. I hide `tip` in that branch before calling getFc, so the screen reflects the latest comparison. The Log line and the early return on unparsable readings stay as they are.

The field comment on `wasteWeighError` says "whole kilograms", which would now mislead, so I reword it to say the setting is compared with the difference at two decimals. I also replace the comment above the computation and adjust the inclusive-limit comment so it says 1.00 kg passes while 1.01 kg does not.

A test for getWeigh's decision should pin down four cases. With an expected 12500 and tolerance 1: readings of 10.70 and 14.30 are rejected with "1.80kg" in the tip, and 13.50 and 11.50 are accepted. With tolerance 0, 12.50 is accepted and 12.51 is rejected with "0.01kg". With the -1 default, an exact match is rejected. A pair of readings whose raw double subtraction lands just past a whole number should still be accepted at that limit.

@@ -86,8 +86,9 @@
     private int weight;
     private Pointer hPointer = Pointer.NULL;
     /**
-     * Allowed difference in whole kilograms, read from SPUtils; with the -1 default, no difference
-     * passes the check in getWeigh.
+     * Allowed difference in kilograms, read from SPUtils. getWeigh compares it with the measured
+     * difference rounded to two decimals, not with a truncated whole-kg value; with the -1
+     * default, no difference passes the check.
      */
     private int wasteWeighError;
 
@@ -222,29 +223,33 @@
                 e.printStackTrace();
                 return;
             }
-          // The difference is cast to int, which truncates toward zero. A reading of 13.20 against
-          // 12.50 gives 0.70, so a becomes 0; 10.70 against 12.50 gives -1.80, so a becomes -1 and
-          // the shortfall shows as 1 kg.
-          int a = (int) (num -Double.parseDouble(decimalFormat.format(weight/1000.0)));
-            int abs = abs(a);
+          // The difference keeps its fraction and is rounded to two decimals, the precision of
+          // both readings, so floating-point noise cannot push a difference of exactly the
+          // tolerance over it. A reading of 13.20 against 12.50 gives 0.70; 10.70 against 12.50
+          // gives -1.80, so the shortfall shows as 1.80 kg.
+          double diff = Math.round((num -Double.parseDouble(decimalFormat.format(weight/1000.0))) * 100) / 100.0;
+            double abs = abs(diff);
+            String absText = decimalFormat.format(abs);
             Log.d("TAG", "getWeigh: "+weight);
              runOnUiThread(new Runnable() {
                  @Override
                  public void run() {
                      // The tolerance includes its limit: with wasteWeighError 1, a difference of
-                     // exactly 1 kg is still accepted.
+                     // exactly 1.00 kg is still accepted, while 1.01 kg or 1.80 kg is not.
                      if (abs <= wasteWeighError) {
 
+                         // A mismatch shown by an earlier check no longer applies.
+                         bindingView.tip.setVisibility(View.GONE);
                          getFc();
 
-                     } else if (a > 0){
+                     } else if (diff > 0){
 
                          bindingView.tip.setVisibility(View.VISIBLE);
-                         bindingView.tip.setText("复秤重量不符，高于打包总量：" + abs+ "kg");
+                         bindingView.tip.setText("复秤重量不符，高于打包总量：" + absText+ "kg");
 
                      } else {
                          bindingView.tip.setVisibility(View.VISIBLE);
-                         bindingView.tip.setText("复秤重量不符，低于打包总量：" + abs+ "kg");
+                         bindingView.tip.setText("复秤重量不符，低于打包总量：" + absText+ "kg");
                      }
                  }
              });
@@ -657,8 +662,18 @@
         super.onDestroy();
     }
     /**
-     * Returns the magnitude of the truncated kg difference. For Integer.MIN_VALUE the negation
-     * overflows and returns the same negative value.
+     * Returns the magnitude of a kg difference that keeps its fraction; getWeigh compares this
+     * with wasteWeighError.
+     */
+    public static double abs(double value){
+        if(value<0)
+            return -value;
+        else
+            return value;
+    }
+    /**
+     * Returns the magnitude of an int value. For Integer.MIN_VALUE the negation overflows and
+     * returns the same negative value.
      */
     public static int abs(int value){
         if(value<0)
